The periodic resend of unsent forms is less careful than the first send. When a form first comes back from ODK, it is sent only if its instance file exists and any processing file it names exists. The resend reads the same columns again, but hands the stored paths to the client without checking either file. A form whose files have been removed is therefore pushed at the service again on every scheduler run. The column reading and path resolution are also written out twice in two slightly different ways. Both send paths should read a form instance and validate its files the same way.

There are two places where a form instance row is turned into a sendForm call. The first is processSubmittedForm, inside SubmitFormTask, which runs once when ODK returns a form. The second is submitUnsubmittedForms, which the scheduler started in onReady runs every 600 seconds for every submission still marked unsent. Each queries the instance provider with its own projection. Each resolves clsaProcessingFile against Collect.FORMS_PATH and treats an empty string as no processing file, and each reads clsaFormType, communication_strategy and clsaversion.

The two paths diverge after the read. processSubmittedForm logs an error and sends nothing when a named processing file does not exist, and likewise when the instance file does not exist. submitUnsubmittedForms has no such check. It passes instanceFilePath and the resolved processingFilePath directly to submissionManager.sendForm. The only thing it guards against is submissionManager having been set to null by onDestroy.

Take a submission whose instance file was deleted after it was first queued. Today the resend logs "Send unsubmitted form" with that path and calls sendForm with it, and it does so again on every run for as long as the row stays unsent. The same happens when the row names a processing file such as one resolved under Collect.FORMS_PATH that no longer exists. The first send would have refused that form outright, but the resend forwards the resolved path anyway. Whatever the client does with a missing file, it is work the first send deliberately avoids.

There is a second, smaller inconsistency in how columns are read. processSubmittedForm reads the instance path, the CLSA flag, the _id and the display name by fixed position (0, 3, 2 and 1), relying on the projection order. The resend reads everything by name, with a different projection. Reordering or extending one projection can silently break the positional reads, and a fix made to one copy of the path resolution does not reach the other.

I want a single small record, private and static inside the activity, that owns the projection and reads one row into typed fields. It holds the instance id, the display name, the raw instance path and its File, the processing File and its absolute path, the CLSA flag, the communication strategy and the version. It also owns one method that reports the first missing file as a message, or null when the form can be sent. Both send paths query with the shared projection, build the record from the cursor and ask it whether anything is missing.

An alternative the code suggests is to copy the two existence checks from processSubmittedForm into the resend loop. That fixes the gap but leaves two copies of the same reasoning about paths, so I prefer the shared record. I also considered going further and moving the whole send, including preference lookup and sendForm, into one helper. The two paths differ too much to do that safely. The first send allocates a new client id, runs the submission rules, tags analytics, inserts a FormSubmission and marks the instance submitted. The resend reuses the stored client request id and does none of those things. Only the reading and the validation are truly shared.

The order of the checks stays as processSubmittedForm has it today. A named processing file that does not exist is reported first, as "Form processing file missing: " followed by its absolute path, and then the instance file, as "ODK instance file missing! " followed by its path. For the first send, the error log therefore carries the same text as now. In the resend, the message is prefixed to make clear that a queued form was skipped, and the row is left untouched. It stays unsent, so a later run picks it up again if the files come back.

One edge case is new to the resend: the instanceFilePath column may be null. Today processSubmittedForm builds new File(cursor.getString(0)) unconditionally, which throws a NullPointerException on a null path in the background task, while the resend simply passes null to sendForm. The record creates the File only for a non-null path and reports a missing path as its own message. Neither path can now throw on that row. This matters particularly for the resend, because an exception escaping a scheduleAtFixedRate task would suppress every later run of the scheduler.

The version type needs care. The resend passes clsaVersion as an int, while processSubmittedForm widens the same int column to a double before calling sendForm. I do not know whether the client has separate overloads for the two. So the record stores an int, the resend passes it as an int, and processSubmittedForm keeps its local double clsaVersion assigned from it, just as it widens the cursor value today. The client sees exactly the types it sees now.

The communication strategy is still copied into the local com_stratergy in processSubmittedForm. The branch that sets the analytics label from it stays as it is, and so does sendForm's argument. The instance path given to sendForm also keeps its present form on each side. The first send passes the File's absolute path, as it does now. The resend passes the stored string unchanged, exactly as it passed instanceFilePath before, so nothing about which path the client receives shifts for relative or oddly written paths.

The new FormSubmission in processSubmittedForm takes the instance id and display name from the record instead of cursor.getLong(2) and cursor.getString(1). That removes the comment explaining the column positions, which would otherwise be false. The four debug lines keep their prefixes. The one labelled "processingFilePath" now prints the resolved absolute path instead of the raw column value, and the instance path line prints the stored string. These are only debug output. The comments on submitUnsubmittedForms and at the file check in processSubmittedForm must also be updated to say that both paths now apply the same check.

Here is one concrete case under the new code. A queued submission with instance path /sdcard/odk/instances/a.xml, which does not exist, and an empty clsaProcessingFile gives a processing File of null. findMissingFile then returns "ODK instance file missing! /sdcard/odk/instances/a.xml", the resend logs it and skips the send, and the submission stays unsent. The same row with an existing instance file gives null from findMissingFile. The resend then logs "Send unsubmitted form" and calls sendForm with the stored path, a null processing path and the stored client request id, which is what it does today.

Nothing a caller outside the activity uses changes. cancelRequest, REQUEST_FORM and the other public members stay as they are, and the stored submission statuses are untouched. A test should pin down the following. A resend with a missing instance file, a missing named processing file or a null instance path never reaches sendForm and leaves the submission unsent. An empty processing name resolves to a null path on both send paths. A complete row still produces the same sendForm arguments on both paths as before, with the int version on the resend and the widened double on the first send.

@@ -539,10 +539,11 @@
 	}
 
 	/**
-	 * For each unsent submission, looks up its form instance by form id, resolves the processing
-	 * file path and sends the form again with the submission's stored client request id. A new id
-	 * is created only in processSubmittedForm. The cursor is closed in the finally block even if a
-	 * read fails.
+	 * For each unsent submission, looks up its form instance by form id and sends the form again
+	 * with the submission's stored client request id. A new id is created only in
+	 * processSubmittedForm. Like the first send, a resend needs the instance file and any named
+	 * processing file to exist; a submission whose files are missing is logged, left unsent and
+	 * tried again on a later run. The cursor is closed in the finally block even if a read fails.
 	 */
 	private void submitUnsubmittedForms() {
 
@@ -555,41 +556,13 @@
 				// file location of the saved full xml file
 				Cursor cursor = getContentResolver()
 						.query(InstanceProviderAPI.InstanceColumns.CONTENT_URI,
-								new String[] { "instanceFilePath",
-										"clsaFormType", "communication_strategy",
-										"clsaProcessingFile", "clsaversion" },
+								FormInstanceDetails.PROJECTION,
 										"_id = ?",
 										new String[] { Long.toString(formSubmission.getFormId()) }, null);
 				try {
 					if (cursor != null && cursor.moveToFirst()) {
-						String instanceFilePath = cursor.getString(cursor
-								.getColumnIndex("instanceFilePath"));
-						String processingFilePath = cursor
-								.getString(cursor
-										.getColumnIndex("clsaProcessingFile"));
-						// An empty stored path means no processing file; any other path is
-						// resolved against Collect.FORMS_PATH.
-						if (processingFilePath != null) {
-							if (processingFilePath.length() == 0) {
-								processingFilePath = null;
-							} else {
-								processingFilePath = (new File(
-										Collect.FORMS_PATH, processingFilePath))
-										.getAbsolutePath();
-							}
-						}
-
-						// A clsaFormType of 1 marks the form as CLSA; any other value is sent as
-						// non-CLSA.
-						boolean isCLSA = cursor
-								.getInt(cursor
-										.getColumnIndex("clsaFormType")) == 1;
-						int com_stratergy = cursor
-								.getInt(cursor
-										.getColumnIndex("communication_strategy"));
-						int clsaVersion = cursor
-								.getInt(cursor
-										.getColumnIndex("clsaversion"));
+						FormInstanceDetails details = FormInstanceDetails
+								.fromCursor(cursor);
 						// Missing registration values are sent as empty strings.
 						String thoriumId = preferences
 								.getString(
@@ -600,13 +573,21 @@
 										"SHARED_PREF_KEY_REGISTRATION_USEREMAIL",
 										"");
 
-						Logger.info(TAG, "Send unsubmitted form " + instanceFilePath);
-						// onDestroy can set submissionManager to null while this runs on the
-						// scheduler thread; the check skips the send in that case.
-						if (submissionManager != null) {
-							submissionManager.sendForm(formSubmission.getClientRequestId(),
-									instanceFilePath, processingFilePath,
-									isCLSA, com_stratergy, clsaVersion, thoriumId, userEmail);
+						String missingFile = details.findMissingFile();
+						if (missingFile != null) {
+							// The submission stays unsent, so a later run tries again if the
+							// files come back.
+							Logger.error(TAG, "Unsubmitted form not resent. " + missingFile);
+						} else {
+							Logger.info(TAG, "Send unsubmitted form " + details.instanceFilePath);
+							// onDestroy can set submissionManager to null while this runs on the
+							// scheduler thread; the check skips the send in that case.
+							if (submissionManager != null) {
+								submissionManager.sendForm(formSubmission.getClientRequestId(),
+										details.instanceFilePath, details.processingFilePath,
+										details.isCLSA, details.communicationStrategy,
+										details.clsaVersion, thoriumId, userEmail);
+							}
 						}
 					}
 				} finally {
@@ -768,6 +749,79 @@
 
 	@Override
 	public void onRepeatedPdrStatus(boolean enabled, int state) {
+	}
+
+	/**
+	 * What sending needs from one form instance row, read from a query made with PROJECTION.
+	 * Both the first send and the periodic resend use it, so both resolve paths and check files
+	 * the same way.
+	 */
+	private static class FormInstanceDetails {
+		static final String[] PROJECTION = new String[] { "instanceFilePath",
+				"displayName", "_id", "clsaFormType", "communication_strategy",
+				"clsaProcessingFile", "clsaversion" };
+
+		long instanceId;
+		String displayName;
+		// The stored path as it is; instanceFile is null when the row holds no path.
+		String instanceFilePath;
+		File instanceFile;
+		// Both are null when the form names no processing file.
+		File processingFile;
+		String processingFilePath;
+		boolean isCLSA;
+		int communicationStrategy;
+		int clsaVersion;
+
+		static FormInstanceDetails fromCursor(Cursor cursor) {
+			FormInstanceDetails details = new FormInstanceDetails();
+			details.instanceId = cursor.getLong(cursor.getColumnIndex("_id"));
+			details.displayName = cursor.getString(cursor
+					.getColumnIndex("displayName"));
+			details.instanceFilePath = cursor.getString(cursor
+					.getColumnIndex("instanceFilePath"));
+			if (details.instanceFilePath != null) {
+				details.instanceFile = new File(details.instanceFilePath);
+			}
+			// An empty stored path means no processing file; any other path is resolved against
+			// Collect.FORMS_PATH.
+			String storedProcessingFile = cursor.getString(cursor
+					.getColumnIndex("clsaProcessingFile"));
+			if (storedProcessingFile != null && storedProcessingFile.length() > 0) {
+				details.processingFile = new File(Collect.FORMS_PATH,
+						storedProcessingFile);
+				details.processingFilePath = details.processingFile
+						.getAbsolutePath();
+			}
+			// A clsaFormType of 1 marks the form as CLSA; any other value is sent as non-CLSA.
+			details.isCLSA = cursor.getInt(cursor
+					.getColumnIndex("clsaFormType")) == 1;
+			details.communicationStrategy = cursor.getInt(cursor
+					.getColumnIndex("communication_strategy"));
+			details.clsaVersion = cursor.getInt(cursor
+					.getColumnIndex("clsaversion"));
+			return details;
+		}
+
+		/**
+		 * Returns null when the form can be sent, otherwise a message naming what is missing. A
+		 * named processing file must exist and is checked first; the instance file must always
+		 * exist.
+		 */
+		String findMissingFile() {
+			if (processingFile != null && !processingFile.exists()) {
+				return "Form processing file missing: "
+						+ processingFile.getAbsolutePath();
+			}
+			if (instanceFile == null) {
+				return "ODK instance file path missing!";
+			}
+			if (!instanceFile.exists()) {
+				return "ODK instance file missing! "
+						+ instanceFile.getAbsolutePath();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -934,64 +988,29 @@
 				// Get details of form from instance provider, including the
 				// file location of the saved full xml file
 				Cursor cursor = getContentResolver().query(
-						data.getData(),
-						new String[] { "instanceFilePath",
-								"displayName",
-								"_id",
-								"clsaFormType",
-								"communication_strategy",
-								"clsaProcessingFile",
-								"clsaversion" }, null, null, null);
+						data.getData(), FormInstanceDetails.PROJECTION,
+						null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
-					// Index 3 is clsaFormType and index 0 is instanceFilePath, relying on the
-					// order of the projection above.
-					boolean isCLSA = cursor.getInt(3) == 1;
-					File instanceFile = new File(cursor.getString(0));
-					int com_stratergy = cursor
-							.getInt(cursor
-									.getColumnIndex("communication_strategy"));
+					FormInstanceDetails details = FormInstanceDetails
+							.fromCursor(cursor);
+					int com_stratergy = details.communicationStrategy;
 					// The column is read as an int and widened to double for this sendForm call.
-					double clsaVersion = cursor
-							.getInt(cursor
-									.getColumnIndex("clsaversion"));
-					Logger.debug(
-							TAG,
-							"CLSA Strategy is ::  "
-									+ cursor.getInt(cursor
-											.getColumnIndex("communication_strategy")));
-					Logger.debug(
-							TAG,
-							"CLSA version is ::  "
-									+ cursor.getInt(cursor
-											.getColumnIndex("clsaversion")));
+					double clsaVersion = details.clsaVersion;
+					Logger.debug(TAG, "CLSA Strategy is ::  " + com_stratergy);
+					Logger.debug(TAG, "CLSA version is ::  " + details.clsaVersion);
 					Logger.debug(TAG,
-							"instance file path" + instanceFile.getAbsolutePath());
-					String processingFilePath = cursor
-							.getString(cursor
-									.getColumnIndex("clsaProcessingFile"));
-					Logger.debug(TAG, "processingFilePath" + processingFilePath);
-					File processingFile = null;
-					if (processingFilePath != null) {
-						if (processingFilePath.length() == 0) {
-							processingFilePath = null;
-						} else {
-							processingFile = new File(Collect.FORMS_PATH,
-									processingFilePath);
-
-							processingFilePath = processingFile
-									.getAbsolutePath();
-						}
-					}
+							"instance file path" + details.instanceFilePath);
+					Logger.debug(TAG, "processingFilePath" + details.processingFilePath);
 					// Run any rules that are part of the form
-					Rules.executeSubmissionRules(processingFilePath,
+					Rules.executeSubmissionRules(details.processingFilePath,
 							getApplicationContext());
 
-					// When a processing file is named, it must exist; when none is named, only the
-					// instance file is checked.
-					if (processingFile != null && !processingFile.exists()) {
-						Logger.error(TAG, "Form processing file missing: "
-								+ processingFile.getAbsolutePath());
-					} else if (instanceFile.exists()) {
+					// A named processing file and the instance file must both exist; the resend
+					// in submitUnsubmittedForms applies the same check.
+					String missingFile = details.findMissingFile();
+					if (missingFile != null) {
+						Logger.error(TAG, missingFile);
+					} else {
 						// Before sending, we need a unique client id
 						long clientId = DeviceInfoUtil
 								.incrementClientId(FormsActivity.this);
@@ -1021,16 +1040,14 @@
 						// Send the form to CM
 						CmClient manager = submissionManager;
 						if (manager != null && manager.sendForm(clientId,
-								instanceFile.getAbsolutePath(),
-								processingFilePath, isCLSA, com_stratergy, clsaVersion, thoriumId, userEmail)) {
+								details.instanceFile.getAbsolutePath(),
+								details.processingFilePath, details.isCLSA, com_stratergy, clsaVersion, thoriumId, userEmail)) {
 
 							Localytics.tagEvent("submit_form", ArrayMapHelper.zipToMap(new String[]{"form_type","TID"},new String[]{communicationStrategy, thoriumId}));
 							Localytics.upload();
 
-							// Column 2 is the instance _id and column 1 the display name, matching
-							// the projection order.
 							FormSubmission newSubmission = new FormSubmission(
-									cursor.getLong(2), cursor.getString(1),
+									details.instanceId, details.displayName,
 									clientId);
 							SubmissionStore.insertSubmission(FormsActivity.this,
 									newSubmission);
@@ -1043,9 +1060,6 @@
 						} else {
 							Logger.error(TAG, "Error trying to send form!");
 						}
-					} else {
-						Logger.error(TAG, "ODK instance file missing! "
-								+ instanceFile.getAbsolutePath());
 					}
 				}
 				if (cursor != null) {
